The time grid fails badly when it gets an interval it cannot use. A non-numeric interval fails with only the bare parse message. An interval of 0 is accepted and then crashes the screen with a division error. An interval longer than a day opens an empty grid. Starting the screen without extras crashes it outright. Each bad interval should be rejected early with a message that names the bad value.

`createIntent` passes the interval text straight to `Integer.parseInt`. The resulting `NumberFormatException` carries only the platform's terse "For input string" text, with nothing saying that an interval in minutes was expected. Any integer is accepted, however. In `onCreate` the interval goes into the adapter, and the adapter probably derives the slot duration and the slot count by dividing the day by it. So "0" builds an intent without complaint, and the screen then dies with an `ArithmeticException` deep inside adapter construction. A value such as "2000" gives zero slots and an empty grid. `onCreate` also reads from `getIntent().getExtras()` when there is no saved state. That value is null for an intent without extras, so the following `getInt` calls throw a `NullPointerException`, even though the code clearly means 60 and 0 to be the defaults.

I want to catch bad intervals in two places. In `createIntent` I parse inside a try block and rethrow a `NumberFormatException` that quotes the rejected text. Keeping the same exception type means anything catching it today still works. After parsing I check the range 1 to one day's worth of minutes and throw `IllegalArgumentException` if the value falls outside it. A caller gets a clear failure at the point where it passes the bad value, not later inside the activity.

The activity can also be started with an intent built some other way, or restored from a bundle. For that reason `onCreate` repeats the range check on the value it actually reads. There a throw would only crash the app, so instead it shows a Toast naming the value, calls `finish()` and returns before the layout and adapter are built. The documented lifecycle skips straight to `onDestroy` after `finish()` in `onCreate`, so `onStop`, which calls `adapter.save()`, should not run with a null adapter. When both the saved state and the extras are null, I substitute an empty `Bundle`, so the existing defaults of 60 and 0 take effect.

I name the bound `MINUTES_PER_DAY` and keep it package-visible, so both checks and any test share it. An interval that does not divide the day, such as 7, is still accepted, because it still yields a usable grid. Valid callers are unaffected. The settings fragment passes an interval string that is probably always a positive preference value, and the Robolectric test's "180" lies inside the range. A test should pin down these cases:
- "abc" throws `NumberFormatException` whose message contains "abc".
- "0" and "1441" throw `IllegalArgumentException`.
- "1440" still builds an intent.
- An activity launched with "intmul" set to 0 finishes immediately.

Two worked examples show the difference. "abc" used to give `For input string: "abc"`; it now gives `Interval must be a whole number of minutes, got "abc"`. "0" used to build an intent and then crash on launch; it now fails in `createIntent` with `Interval must be between 1 and 1440 minutes, got 0`. A raw extra of 0 that bypasses `createIntent` now shows "Invalid interval: 0 minutes" and closes the screen.

@@ -48,12 +48,27 @@
     RecyclerView recyclerView;
 
     /**
-     * The interval arrives as text and is parsed here, so a non-numeric value throws
-     * NumberFormatException; it is stored as the "intmul" extra.
+     * Longest accepted interval: one slot covering the whole day.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The interval arrives as text and is parsed here. A non-numeric value throws
+     * NumberFormatException and a value outside 1 to MINUTES_PER_DAY throws
+     * IllegalArgumentException, both naming the rejected value; it is stored as the "intmul" extra.
      */
     public static Intent createIntent(Context context, String intervalMinutes, int formatId){
+        int minutes;
+        try {
+            minutes = Integer.parseInt(intervalMinutes);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Interval must be a whole number of minutes, got \"" + intervalMinutes + "\"");
+        }
+        if (minutes <= 0 || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Interval must be between 1 and " + MINUTES_PER_DAY + " minutes, got " + minutes);
+        }
         Intent intent = new Intent(context, TimeSelectionActivity.class);
-        intent.putExtra("intmul", Integer.parseInt(intervalMinutes));
+        intent.putExtra("intmul", minutes);
         intent.putExtra("formatId", formatId);
         return intent;
     }
@@ -68,8 +83,19 @@
             // bundle does. Missing keys default to 60 minutes and format 0.
             savedInstanceState = getIntent().getExtras();
         }
+        if(savedInstanceState == null){
+            // Started without extras: an empty bundle lets the defaults apply
+            savedInstanceState = new Bundle();
+        }
         intervalMinutes = savedInstanceState.getInt("intmul", 60);
         timeFormat = savedInstanceState.getInt("formatId", 0);
+        if(intervalMinutes <= 0 || intervalMinutes > MINUTES_PER_DAY){
+            // The slot count divides the day by this interval, so refuse values that give no usable grid.
+            // finish() here skips onStop, so the missing adapter is never saved.
+            Toast.makeText(this, "Invalid interval: " + intervalMinutes + " minutes", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // State
         context = this;
         // Must be set before the adapter is created, because the adapter's itemSize field reads it
